Outside a text search, the tour list subtitle shows only the time span. Once a user picks a narrower filter such as planned or active, nothing on screen says the list is filtered, short of opening the filter menu. The subtitle should also name the active filter whenever it is not "all". It should update as soon as a new filter is picked, not only when the next result arrives.

Outside text search, updateTitle sets the subtitle to the sticky time span's getTimespanText and nothing else. The filter the user picked is visible in only two places. One is the checked item in the filter submenu. The other is the empty-list text, and only when no tours match. A list that shrank from twenty rows to five because of the planned filter looks like an ordinary result. The filter survives as a sticky FilterEvent, so after the app is recreated the user can easily forget it is still active.

I want the subtitle to carry the filter label next to the time span. The label comes from FilterEvent.getFilterStateString, which the empty-list texts already use, so the wording stays the same everywhere. I read the filter the way the rest of the class does: the sticky FilterEvent, or a fresh default FilterEvent when none is posted. I only add the label when the state is not ALL. An unfiltered list needs no explanation, and showing "all" all the time would only crowd the action bar. I considered putting the filter into the title instead. The title already holds the vehicle name or the count, and in text search the query too, while the subtitle holds only the time span outside search. Text search keeps its null subtitle, because filtering there happens locally and the title already describes the search.

For the separator I join the time span text and the label with " - ". If getTimespanText ever returns null, the subtitle falls back to the label alone, so it never shows the text "null". Because subtitle is a final local, every branch has to assign it exactly once. An if / else-if / else chain does that.

The second part is timing. changeTourStateFilter posts the new sticky filter and calls requestToursIfNotInTourTextSearch. Outside text search, that only sends a request, and the title is refreshed later from updateTourInfos when the sticky result arrives. If the request fails with a network error, the subtitle would keep showing the old filter. So I call updateTitle right after the request inside the same "filter changed" branch. In text search the request helper already calls updateTitle, and calling it a second time is harmless. Re-selecting the current filter still does nothing, because the call sits inside the existing comparison.

Take time span text T with no sticky filter and the default FilterEvent, or with an ALL filter. The subtitle is T today and T afterwards. With PLANNED active, whose label is some text L, today the subtitle is just T. With the new lines it becomes "T - L" right after choosing the filter. A test should pin down three things: the ALL case keeps the subtitle exactly equal to the time span, a non-ALL filter appends its label after " - ", and text search still leaves the subtitle null. The Javadoc of updateTitle has to say that the filter label follows the time span.

@@ -259,7 +259,8 @@
 
     /**
      * In text search the title is the tour count plus the query, with no subtitle; otherwise it is
-     * the vehicle name, or the count when there is no vehicle, with the time span as subtitle. For
+     * the vehicle name, or the count when there is no vehicle, with the time span as subtitle,
+     * followed by the filter label when the current filter (sticky or default) is not ALL. For
      * example, 12 tours and no vehicle formats tour_list_title_count with 12. Title strings use
      * MessageFormat placeholders and for_search uses String.format placeholders, so each resource
      * must use the matching style.
@@ -289,7 +290,20 @@
                 totalTourCountString = MessageFormat.format(getString(R.string.tour_list_title_count),
                         getTourShortInfosCount());
             }
-            subtitle = TimeSpanPickerDialogEvent.getSticky().getTimespanText(getActivity());
+            final String timespanText = TimeSpanPickerDialogEvent.getSticky().getTimespanText(getActivity());
+            // A filter other than ALL is appended to the time span, so a narrowed list is
+            // explained without opening the filter menu.
+            FilterEvent filterEvent = EventBus.getDefault().getStickyEvent(FilterEvent.class);
+            if (filterEvent == null) {
+                filterEvent = new FilterEvent();
+            }
+            if (filterEvent.getFilterState() == FilterEvent.FilterState.ALL) {
+                subtitle = timespanText;
+            } else if (timespanText == null) {
+                subtitle = filterEvent.getFilterStateString(getContext());
+            } else {
+                subtitle = timespanText + " - " + filterEvent.getFilterStateString(getContext());
+            }
         }
 
         getActivity().setTitle(totalTourCountString);
@@ -356,6 +370,8 @@
         if (currentFilterState == null || selectedFilterState.getFilterState() != currentFilterState.getFilterState()) {
             EventBus.getDefault().postSticky(selectedFilterState);
             requestToursIfNotInTourTextSearch();
+            // The subtitle shows the new filter right away instead of waiting for the result.
+            updateTitle();
         }
         return true;
     }
